Building a SwitchFunction today means passing an untyped obj together with a bare case number. Nothing at the call site says what the number means or which types belong to it. A wrong number or a wrong captured value compiles, and it only fails with a cast error once the function is invoked. Make it possible to create the function for each behaviour by a readable name, with the captured value and the call argument checked at compile time. Existing code that uses the constructor with numbers must keep working exactly as it does now.

SwitchFunction takes obj as Any? and case as Int, and invoke takes p1 as Any?. The when on case then casts both values to whatever the chosen branch needs. For case 0 that means a NavHostController as the argument and a HistoryDetails as obj, and for case 1 a ForexCalendarViewModel as obj and an Asset as the argument. The header comment already admits the consequence: a mismatched pair throws. The link between a number and its pair of types exists only inside the branches, so whoever constructs the object has to read them to learn it.

The failure is also late. The constructor accepts anything, so the mistake surfaces when invoke runs, which may be far from the line that chose the number. Some mistakes are harder to trace still. Case 4 casts obj to a nullable LinkedHashMap and case 5 casts it to String?, so a null obj passes the obj cast in both, and a mixed-up 4 and 5 shows only through the type of p1. Any number outside 0 to 5 falls into the else branch, where a typing slip looks like a margin confirmation with the wrong types.

I want the numbers to have names, and I want each name tied to its types. A companion object can hold one constant per behaviour and one factory per behaviour. Each factory takes obj in the type that its branch casts to, and it returns a function type whose parameter is the argument type of that branch. SwitchFunction implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (Asset) -> Any? without a wrapper or a cast. The compiler then checks both halves of the pair.

The larger alternative is one class per behaviour, with no number at all. That would be the cleaner design in isolation, but FunctionAdapter2 casts its delegate to SwitchFunction, and SwitchConsumer casts its target to SwitchFunction before calling invoke. Both need the concrete class to stay what it is. Because the factories still construct a SwitchFunction, those casts succeed for objects made either way. An enum in place of the Int would change the constructor and the type of a public field, which is a break I do not need in order to get the checking.

The concrete difference is easiest to see with case 0. Today SwitchFunction("abc", 0) compiles, and invoking it with a NavHostController throws a ClassCastException at the cast of obj to HistoryDetails. Afterwards that same constructor call still compiles and still throws, but showWithdrawalStatus("abc") is rejected by the compiler, because the factory wants a HistoryDetails. With a proper HistoryDetails, the factory builds the same object as the constructor with 0, and the branch navigates with the details under the "Args" key as before.

For a valid pair nothing changes at run time. SwitchFunction("orders", 5) invoked with an IQFragment passes "orders" to NavigationRouter.openLink with FLAG_ACTIVITY_NEW_TASK and 8, and openLink("orders") from the companion reaches the same branch with the same values. Null needs the same care: notifyIndicators and openLink accept null because their branches do, while the other factories demand a non-null value because a null there would only fail in the cast.

The else branch needs a decision. Turning it into an explicit branch for 6 and throwing for the rest is tempting, but other code may construct the function with some other number and rely on else, and I would have to check every construction site first. So else stays as it is. FORWARD_CONFIRMATION gets the value 6, the first number without a branch of its own, and the comment there says that it lands in else along with any other unlisted number. The labels 0 to 5 become constants with those same values, so no existing number changes its meaning.

One limit remains. The factories return Any? as the result type, because invoke does, so a caller of loadForexEvents or one of the stream factories still casts the result. Naming precise result types would mean a cast inside each factory and a promise about types that this class does not declare. I leave that out, since the mistakes worth catching here are on the input side. The header comment should point new code at the factories and say that the constructor remains open to any pair.

A test should pin the numbers, since constructor callers depend on them: each factory's result, cast to SwitchFunction, has the expected case from 0 to 6 and holds the very object that was passed in. It should also check that openLink(null) and notifyIndicators(null) can be built. One more check is worth having for the fallback: a MarginForexConfirmationViewModel built with 6 and another built with an unlisted number such as 7 both push the event into events.

@@ -4,6 +4,8 @@
  * and instrument streams, notify chart indicators, open a link or forward a confirmation event.
  * Both obj and the argument are cast to the types the chosen case expects, so a mismatched pair
  * throws. Cases that only act return Unit, and the others return the value or stream they build.
+ * The companion names the cases and has one factory per case, which lets the compiler check both
+ * types. The constructor stays open to any pair, so prefer the factories in new code.
  */
 package app.navigation2
 
@@ -33,18 +35,52 @@
 import kotlin.collections.listOf
 
 class SwitchFunction(@JvmField val obj: Any?, @JvmField val case: Int) : (Any?) -> Any? {
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val SHOW_WITHDRAWAL_STATUS = 0
+        const val LOAD_FOREX_EVENTS = 1
+        const val BUILD_BALANCE_STREAM = 2
+        const val BUILD_INSTRUMENT_STREAM = 3
+        const val NOTIFY_INDICATORS = 4
+        const val OPEN_LINK = 5
+        const val FORWARD_CONFIRMATION = 6
+
+        // Each factory takes obj in the type its case casts it to, and returns a function that
+        // accepts only the argument type the same case expects.
+        fun showWithdrawalStatus(details: HistoryDetails): (NavHostController) -> Any? =
+            SwitchFunction(details, SHOW_WITHDRAWAL_STATUS)
+
+        fun loadForexEvents(viewModel: ForexCalendarViewModel): (Asset) -> Any? =
+            SwitchFunction(viewModel, LOAD_FOREX_EVENTS)
+
+        fun buildBalanceStream(source: FlowableSubscribeOn<Any>): (BalanceData) -> Any? =
+            SwitchFunction(source, BUILD_BALANCE_STREAM)
+
+        fun buildInstrumentStream(helper: ChartSubscriptionsHelper): (TabInfo) -> Any? =
+            SwitchFunction(helper, BUILD_INSTRUMENT_STREAM)
+
+        fun notifyIndicators(indicators: LinkedHashMap<Any?, Any?>?): (ChartIndicatorManager.Callback) -> Any? =
+            SwitchFunction(indicators, NOTIFY_INDICATORS)
+
+        fun openLink(link: String?): (IQFragment) -> Any? =
+            SwitchFunction(link, OPEN_LINK)
+
+        fun forwardConfirmation(viewModel: MarginForexConfirmationViewModel): (MarginForexConfirmationViewModel.Event) -> Any? =
+            SwitchFunction(viewModel, FORWARD_CONFIRMATION)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (case) {
             // The withdrawal details travel in the bundle under the key "Args".
-            0 -> {
+            SHOW_WITHDRAWAL_STATUS -> {
                 (p1 as NavHostController)
                     .navigate(NavArgs(R.id.toWithdrawalStatus, bundleOf("Args" to (obj as HistoryDetails))))
                 Unit
             }
             // Returns whatever eventsForAsset gives for the asset's id.
-            1 -> (obj as ForexCalendarViewModel)
+            LOAD_FOREX_EVENTS -> (obj as ForexCalendarViewModel)
                 .eventsForAsset((p1 as Asset).assetId)
-            2 -> {
+            BUILD_BALANCE_STREAM -> {
                 // The cast only checks the argument's type; the stream built below does not use
                 // the balance, and it emits NamedViewModel.TAG before the mapped items.
                 p1 as BalanceData
@@ -52,7 +88,7 @@
                     .map(MappingAdapter(ClickAction(7), 4))
                     .startWith(listOf(NamedViewModel.TAG))
             }
-            3 -> {
+            BUILD_INSTRUMENT_STREAM -> {
                 val info = p1 as TabInfo
                 // Instruments are looked up by the tab's id and its asset's instrument type, and
                 // each result is mapped by an adapter that holds info.
@@ -60,18 +96,18 @@
                     .map(ResultAdapter(ActionFunction(info, 5), 5))
             }
             // obj may be null, and a null map is passed on to the callback as it is.
-            4 -> {
+            NOTIFY_INDICATORS -> {
                 (p1 as ChartIndicatorManager.Callback).onIndicatorsChanged(obj as LinkedHashMap<Any?, Any?>?)
                 Unit
             }
-            5 -> {
+            OPEN_LINK -> {
                 // Opens obj as the link from the fragment's context, in a new task.
                 NavigationRouter.openLink(FragmentUtils.contextOf(p1 as IQFragment), obj as String?, Intent.FLAG_ACTIVITY_NEW_TASK, 8)
                 Unit
             }
             else -> {
-                // Every case outside 0 to 5 lands here and pushes the event into the view model's
-                // events.
+                // FORWARD_CONFIRMATION lands here, as does any other number without a branch
+                // above, and the event is pushed into the view model's events.
                 val event = p1 as MarginForexConfirmationViewModel.Event
                 (obj as MarginForexConfirmationViewModel)
                     .events.onNext(event)
